With the fast server selected, the server picker draws from every loaded server and takes no account of the ping results we already collect. A server that has just failed its ping is as likely to be picked as before, and a heavily weighted one is likelier still.

Fast selection should pass over servers that the latest, still recent ping run found unreachable, but must always offer something when servers are loaded. The reachable and unreachable results should describe only the latest run, so no server is listed as both. An explicitly chosen server must still be used as is.

When `defaultServer == fastServer`, `chooseServer` takes its candidates straight from `loadVpnList()` and weights them by load. Nothing at that point looks at ping results. `startPing` meanwhile sorts every loaded server into `reachableServers` and `unreachableServers`, so what the draw needs is already in this object and simply never reaches it.

The weighting makes this worse than a plain random miss. Take server A with load 3 and server B with load 0, the case the existing comment describes: the list has four entries and A is drawn with probability 3/4. If A has just failed its ping and B has answered, the present lines still pick A three times out of four. With failed servers left out first, B is the only candidate and is picked every time.

The ping results are not fit for this use as they stand. Each run only calls `addAll` on the two sets, so a server that answered in one run and failed in the next sits in both. Reading `unreachableServers` in that state would shut out a server for as long as the process lives, even after it recovers. Each run therefore has to replace what the earlier one left.

I do the replacement in place and keep the two properties and their types. Assigning fresh sets would also work, since both are `var`, but any code that holds on to a set would then be looking at an old one. Clearing and refilling happens under the lock of the synchronized set itself, so one reader that takes the same lock never meets a half-filled set. Code that iterates without that lock is exposed to concurrent changes, as it already is with `addAll`.

Splitting the servers also changes slightly. Today two separate filters each read `pingSuccess`, so a flag that changes between them could put one server in both groups or in neither. A single `partition` reads the flag once per server and gives each entry exactly one side.

For the draw I exclude servers known to have failed; I do not demand servers known to have answered. The difference matters for a server that appears in the list after the last run: it has no result at all, and the stricter rule would hide it until the next ping. With A failed, B answered and C new, the candidates are B and C.

The comparison goes by `ip`, not by `ServerInfo` equality. The draw and the ping run each call `loadVpnList()`, and whether they receive the same objects, or objects with value equality, is something I would have to check elsewhere. The address is what the ping is about, so it is the natural key and removes the question.

If every candidate failed, the whole list is used. A network that blocks ping entirely would otherwise leave the draw empty, and the user with no server, although the servers may accept connections perfectly well. With A and B both in `unreachableServers`, the new lines give the same four entries as today and A is again drawn with probability 3/4. So the filter can narrow the choice but never turns a non-empty list into an empty one.

Results also need an age limit. `startPing` does nothing while the state is Connected, so after a long session the latest run may be hours old and say little about the present. I settle on ten minutes, measured from the end of the run with `SystemClock.elapsedRealtime()`. The wall clock would be the obvious alternative, but the user or the network can move it, and a jump backwards would keep stale results alive.

With numbers: a run that ends at 100,000 ms and a draw at 160,000 ms give an age of 60,000 ms, within the limit of 600,000, so failed servers are passed over. A draw at 800,000 ms gives an age of 700,000 ms, and the full list is used, as at present. The finish time is nullable because zero would be a poor marker for "no run yet": shortly after boot the elapsed clock is small, and zero would look recent.

One more case concerns a run that starts before the connection is up and ends after it. Some of its pings may have gone through the tunnel, or been lost while it came up, so they do not describe the direct path. The two sets still receive that run's results, as other code probably expects, but no finish time is stored and the draw ignores them. The time is also cleared before the sets are replaced, so a draw that starts midway normally falls back to the full list.

An explicitly chosen server stays outside all this. When `defaultServer` is not `fastServer`, the list is still `listOf(defaultServer)`, and a failed ping must not overrule the user's pick. I know that repeated calls with a chosen server are expected to return that same server, and they do. The main screen assigns the result of `chooseServer()` to `selectedServer`, and the signature it relies on does not change.

Some limits remain. A draw made before the first run has finished behaves exactly as now, because there is nothing to go on, and I do not want to make connecting wait for pings. Results are not tied to the network they were measured on, so a switch from Wi-Fi to mobile data can leave misleading ones in force for up to ten minutes. I accept that, since the full list remains the fallback and a later run replaces them.

A test should load two servers, let one fail its ping and check that repeated fast draws return only the other. It should also cover all servers failing, results older than ten minutes, and a run that ends while connected, each of which must draw from the full list. Another should run two pings with opposite outcomes for one server and find it only in the set for the second. A last one should choose a failed server explicitly and still get it back.

@@ -4,7 +4,8 @@
  * but only changeState shows a toast and notifies stateListener. chooseServer draws a
  * load-weighted random server and saves a Profile for it, storing the new id in
  * Settings.profileId. startPing pings every loaded server at once on the IO scope and sorts the
- * results into reachableServers and unreachableServers.
+ * results into reachableServers and unreachableServers, replacing those of the run before. While
+ * these results are recent, the fast server draw passes over the servers that failed.
  */
 package app.mainscreen
 
@@ -30,6 +31,7 @@
 import app.vpn3.ServerInfo
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.github.shadowsocks.database.PrivateDatabase
@@ -54,17 +56,27 @@
     val serviceConnection = VpnServiceConnection()
     var state = ConnectState.Idle
     /**
-     * While defaultServer == fastServer, chooseServer draws from the whole loaded list instead of
-     * a single server.
+     * While defaultServer == fastServer, chooseServer draws from the loaded list, less the servers
+     * that recently failed their ping, instead of a single server.
      */
     var fastServer = ServerInfo(0, "1.1.1.1", 43, "", "", "Fast Server","", 0,"fast")
     var defaultServer = fastServer
     /**
-     * Synchronized because startPing fills both sets from an IO coroutine; no code here clears
-     * either set.
+     * Synchronized because startPing fills both sets from an IO coroutine. Each finished run
+     * replaces the content of both, so they describe the latest run only.
      */
     var reachableServers = Collections.synchronizedSet(mutableSetOf<ServerInfo>())
     var unreachableServers = Collections.synchronizedSet(mutableSetOf<ServerInfo>())
+    /**
+     * Ping results older than this no longer influence chooseServer.
+     */
+    private const val PING_RESULT_MAX_AGE_MS = 10 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest ping run, or null while there are no
+     * results that chooseServer may use.
+     */
+    @Volatile
+    private var pingFinishedAt: Long? = null
     /**
      * SupervisorJob stops one failed launch from cancelling the scope, so later startPing calls
      * can still launch.
@@ -131,8 +143,10 @@
         val servers = mutableListOf<ServerInfo>()
         // Example: servers with loads 3 and 0 give a four-entry list, so the first is picked with
         // probability 3/4.
+        // Servers that failed a recent ping are left out before the weighting. A server chosen
+        // explicitly is used whatever its ping result.
         val serverList = if(defaultServer == fastServer){
-            loadVpnList()
+            withoutUnreachable(loadVpnList())
         }else{
             listOf(defaultServer)
         }
@@ -172,6 +186,49 @@
         return selectedServer
     }
 
+    /**
+     * Leaves out the servers that failed in the latest ping run. Servers without a result stay in.
+     * The whole list comes back when the results are too old or when no server would remain.
+     */
+    private fun withoutUnreachable(allServers: List<ServerInfo>): List<ServerInfo> {
+        if (!hasRecentPingResults()) return allServers
+        // Compared by address, because the list may have been loaded anew since the ping run.
+        val failedIps = synchronized(unreachableServers) {
+            unreachableServers.map { it.ip }.toSet()
+        }
+        val candidates = allServers.filter { it.ip !in failedIps }
+        return if (candidates.isNotEmpty()) candidates else allServers
+    }
+
+    private fun hasRecentPingResults(): Boolean {
+        val finishedAt = pingFinishedAt ?: return false
+        return SystemClock.elapsedRealtime() - finishedAt <= PING_RESULT_MAX_AGE_MS
+    }
+
+    /**
+     * Stores the outcome of a finished ping run in place of the previous one.
+     */
+    private fun recordPingResults(allServers: List<ServerInfo>) {
+        val (answered, failed) = allServers.partition { it.pingSuccess }
+        // Without a finish time chooseServer ignores the sets while they are being replaced.
+        pingFinishedAt = null
+        replaceContent(reachableServers, answered)
+        replaceContent(unreachableServers, failed)
+        // A run that ends while connected may have pinged through the tunnel, so its results are
+        // kept in the sets but do not influence chooseServer.
+        if (!isConnected()) {
+            pingFinishedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun replaceContent(target: MutableSet<ServerInfo>, servers: List<ServerInfo>) {
+        // A synchronizedSet locks on itself, so both steps appear as one to its other users.
+        synchronized(target) {
+            target.clear()
+            target.addAll(servers)
+        }
+    }
+
     fun startPing() {
         // Nothing happens if a ping run is still active, the state is Connected, or there is no
         // active network.
@@ -192,9 +249,8 @@
                     }
                 }
             }
-            // Neither set is cleared between runs, so a server can end up in both.
-            reachableServers.addAll(allServers.filter { it.pingSuccess })
-            unreachableServers.addAll(allServers.filter { !it.pingSuccess })
+            // Both sets are replaced, so nothing from an earlier run is left in them.
+            recordPingResults(allServers)
             i("Ping", "结束ping $reachableServers")
         }
     }
